The welcome screen sits on every cold start of the app, but on nearly all launches it does nothing visible. Once the user has agreed, or when the device locale is not Chinese, it goes straight to the main screen. Even so, it first inflates its own layout and builds the privacy dialog with its callback, work that is thrown away a moment later. That slows the path to the main screen on every launch. The screen should do that work only when the dialog will actually be shown. The decision logic and the dialog's behaviour must not change.

Today onCreate always does three things in a fixed order. It calls setContentView with lb_welcome_activity, constructs a PrivacyDialog, and attaches an anonymous CallBack that handles the four button types. Only after all that does it decide where to go. If AppContent reports PRIVACY_KEY as true, it calls openMainScreen. Otherwise, if LocationUtil.isZh is true, it shows the dialog. In every other case it calls openMainScreen again. openMainScreen starts LbMainActivity and finishes the welcome activity at once.

So on two of the three branches, the layout and the dialog are built and then never used. These are the consented launch and the non-Chinese launch, which is every launch after the first for most users. Layout inflation is the expensive part: it parses the layout resource and creates a view hierarchy. That happens on the main thread during startup, for a screen that is finished in the same onCreate and never drawn. Building the dialog fragment and the callback object costs less, but it is just as pointless. This is the one activity that sits in front of every cold start, so the waste lands squarely on the launch path.

The fix is to reorder onCreate so the decision comes first. I pull the existing two-step check into a small private method, needsPrivacyDialog. It reads the saved flag first and returns false when the flag is true. Only then does it call LocationUtil.isZh. The order of evaluation is the same as the current if/else-if, so isZh is still never consulted once consent is saved. onCreate calls super.onCreate, then asks needsPrivacyDialog. If the answer is false, it calls openMainScreen and returns, before any layout or dialog work. Only when the dialog is needed does it set the content view and call a new private showPrivacyDialog. That method holds the dialog construction, the unchanged callback, and the final show call.

I considered a smaller alternative: keep everything in onCreate and just move setContentView below the decision. That leaves the dialog and callback built on every launch. The branch structure would also get awkward, because the dialog would have to be created before the check but shown after it. Splitting the dialog setup into its own method keeps the callback body exactly as it is today, which matters because its four cases are the user-facing contract. It also keeps the fast path to a few readable lines. Loading the layout in the background or stripping the layout itself are not options here. The layout is still needed behind the dialog, and the point is to skip work entirely, not to move it.

Take a first example: PRIVACY_KEY is saved as true. Today the activity inflates lb_welcome_activity, creates the PrivacyDialog, sets its callback, reads the flag, sees true, starts LbMainActivity and finishes. After the change, it reads the flag, sees true, starts LbMainActivity and finishes, with no inflation and no dialog object. The privacyDialog field stays null. Second example: the flag is absent and isZh is true. Both old and new code inflate the layout, build the dialog with the same callback, and show it with the same fragment manager and empty tag. The first-launch experience is identical.

The privacyDialog field can now be null on the fast path, so I checked who reads it. Inside the class, it is only touched by showPrivacyDialog and the callback, and that callback is attached by showPrivacyDialog itself. So any callback invocation implies the field was set. The field is package-visible, and the test helper that looks up the privacy view probably reaches it on the dialog path, where it is set exactly as before. The PRIVACY_KEY constant and its stored value are untouched. The existing test that saves the flag and then expects the main screen is still served, as is the one that agrees and then checks the flag. The test host that builds the activity with setup() still gets a started activity. On the fast path it now simply has no content view, which a finishing activity does not need.

Some comments become wrong and need mending. The class header says the activity opens the main screen at once; I extend it to say it does so without inflating its layout or building the dialog. The case 0 comment refers to the next onCreate taking "the first branch below", and that branch no longer exists in that form. It should instead say the next launch returns early without the layout or the dialog. The field gets a short note that it is only created when the dialog is actually shown. The new methods get brief javadoc that explains why the flag is checked before the locale.

There are edge cases to think through. The agree path still saves the flag before calling openMainScreen, so the very next launch takes the early return. The refuse path still dismisses and finishes without saving, so the next launch shows the dialog again. Document types 2 and 3 still stack WebActivity over the open dialog. Recreation with a saved instance state goes through the same decision as a fresh start, just as it does today. The unused isRequestPer field is left alone.

A test should pin down both sides. With the flag saved, building the activity should start LbMainActivity, finish the welcome activity, and leave privacyDialog null. That shows neither the layout nor the dialog was built. With the flag cleared and a Chinese locale, the dialog should be showing. Agreeing should still save the flag and open the main screen, and refusing should finish without saving.

@@ -1,6 +1,7 @@
 /*
- * Acts as a launch gate. It opens LbMainActivity at once when the consent flag is already saved or
- * when LocationUtil.isZh returns false; otherwise it shows PrivacyDialog and waits for the
+ * Acts as a launch gate. It opens LbMainActivity at once, without inflating its own layout or
+ * building the dialog, when the consent flag is already saved or when LocationUtil.isZh returns
+ * false; otherwise it shows PrivacyDialog and waits for the
  * callback. Agreeing saves the flag, so later launches skip the dialog, while refusing closes the
  * activity. The two document choices open local asset pages in WebActivity while the dialog stays
  * up.
@@ -19,6 +20,10 @@
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter> {
 
+    /**
+     * Only created when the dialog is actually shown; stays null on launches that go straight to
+     * the main screen.
+     */
     PrivacyDialog privacyDialog;
 
     /**
@@ -31,7 +36,20 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before any layout or dialog work: most launches leave this screen at once, and
+        // inflating a layout nobody sees or building an unused dialog only delays the main screen.
+        if (!needsPrivacyDialog()) {
+            openMainScreen();
+            return;
+        }
         setContentView(R.layout.lb_welcome_activity);
+        showPrivacyDialog();
+    }
+
+    /**
+     * Builds the dialog and its callback only on launches that actually show it.
+     */
+    private void showPrivacyDialog() {
         privacyDialog = new PrivacyDialog();
         // Types 2 and 3 leave the dialog open and only stack a WebActivity over it; any other
         // unknown type does nothing.
@@ -43,8 +61,8 @@
                 switch (type) {
                     case 0:
                         privacyDialog.dismiss();
-                        // Saved before the main screen opens, so the next onCreate takes the first
-                        // branch below.
+                        // Saved before the main screen opens, so the next onCreate returns early
+                        // without inflating the layout or building this dialog.
                         AppContent.getInstance().saveData(PRIVACY_KEY, true);
                         openMainScreen();
                         break;
@@ -67,13 +85,18 @@
                 }
             }
         });
+        privacyDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * The saved flag is read first, so the locale check only runs while consent is still missing.
+     * Returns false when the main screen can open straight away.
+     */
+    private boolean needsPrivacyDialog() {
         if (AppContent.getInstance().getBoolean(PRIVACY_KEY, false)) {
-            openMainScreen();
-        } else if (LocationUtil.isZh(WelcomeActivity.this)) {
-            privacyDialog.show(getSupportFragmentManager(), "");
-        } else {
-            openMainScreen();
+            return false;
         }
+        return LocationUtil.isZh(WelcomeActivity.this);
     }
 
     /**
